The fuel subtype query accepts exactly one element and a fully closed period. Several elements need one call each, and callers must merge the repeated subtypes themselves. Leaving a date out raises no error; it just returns nothing. We want one request to take a comma-separated list of element ids and return each subtype once across all of them, however long the list is. A null or blank start or end date should leave that side of the period unlimited. Unreadable arguments should be refused before a connection is requested, with the same codes as today. Existing single-element requests must behave as they do now.

The query in prepare is one fixed string with three placeholders: one element id compared with an equals sign, a lower date and an upper date. executeQuerys then demands exactly three values and binds them at positions 1, 2 and 3. The shape of the SQL is settled before anyone looks at the arguments, and that is why the request can only ever describe one element and a closed period.

The first gap is the element. With "12,15" as the first value, the present code hands the whole text to new Double, which throws a NumberFormatException, and the caller gets code -2. A screen that wants the subtypes of two elements therefore has to run the method twice. DISTINCT only works within each run, so a subtype used by both elements comes back twice and has to be merged outside.

The second gap is quieter. With "12", "2024-01-01" and a null end date, the present code binds null into TO_DATE. The comparison with FECHA is then never true, so the result is empty with no error. An empty list reads as "this element burned nothing", which is a wrong answer to a question that was only left open at one end. An empty string most likely behaves the same way, since TO_DATE and the table style point to Oracle, where an empty string is null.

Both gaps have the same cause, so I want to solve them together: read the arguments first, then build the text from what they say, then bind in the same order. Only the filter varies. The selected columns, the joins and the language markers stay as they are, and the call to replaceLanguage still runs on the finished text before prepareStatement.

I considered writing the ids straight into the SQL, as is already done with the language. They would be safe as parsed longs, but every different list would become a new statement text for the database to parse. Placeholders keep the text dependent only on how many ids there are and which dates are present. I also considered running the one-element query in a loop, but getResultSet hands out a single ResultSet, and merging several of them in memory would give up exactly the DISTINCT that makes the answer useful.

For the dates, the alternative is a fixed text with a condition such as "? IS NULL OR ...". That needs each date bound twice and tends to blur the plan for the ordinary closed period. Leaving the condition out when there is no date is simpler to read and costs nothing for requests that carry both dates.

The comma is a safe separator because no single number that new Double accepts contains one, so nothing that parses today changes meaning. One consequence deserves a mention: "12,5" written with a decimal comma fails today and will now mean elements 12 and 5. I accept that, since ids are whole numbers and the class comment will state the format. Each entry still goes through Double and is truncated, so "12.0" keeps giving 12, and spaces around an entry are tolerated as they are for a lone number.

Empty entries need a decision. A plain split drops trailing empty pieces, so "12," would silently turn into "12". I pass -1 as the limit so those pieces survive and fail as bad numbers with -2, which is what "12," gets now. Repeated ids are dropped while reading, because they add placeholders without changing the answer.

Long lists hit another limit. Oracle has traditionally refused more than 1000 expressions in one IN list, so the filter starts a new list every 1000 ids and joins the lists with OR inside a pair of parentheses. The parentheses matter: without them the AND conditions for the joins and dates would attach only to the last list. For 1001 ids the result is one list of 1000 placeholders and a second with one.

For a single id I keep the equals form rather than an IN list of one. With "12", "2024-01-01" and "2024-01-31" the text comes out the same as now, and 12 and the two dates land at positions 1, 2 and 3 as before. With "12,15", "2024-01-01" and null, the filter becomes an IN with two placeholders, only the lower date condition is present, and the binds are 12, 15 and the date at position 3. Binding therefore has to count its own index instead of using fixed numbers.

Reading the arguments early changes the order of failures slightly. Today a wrong number of values or a bad id is noticed only after openConnections and prepareStatement have run. In future these checks come right after the block count check with code 6 and before the connection is requested. The codes stay 1 and -2, with the same message for code 1. When a request is both malformed and unable to get a connection, though, the caller now hears about the malformed request instead of the connection. That seems the more useful of the two, and it avoids taking a pooled connection for a query that can never run.

Moving the count check has a side effect inside executeQuerys. Nothing left in that try block throws GcqsQuerySystemException, so its own catch clause would be rejected by the compiler if the exception is checked, which it probably is. That clause goes, while the ones for SQLException and for any other Exception remain with codes -1 and -2. The new reading method carries its own pair of clauses, so code 1 is not swallowed and rewrapped as -2.

Some things I leave alone on purpose. The upper bound still means midnight at the start of the last day, so consumption recorded later that day stays outside if FECHA carries a time. Changing that would alter results nobody asked to alter. A malformed but non-blank date still travels as text and fails in TO_DATE when the query runs, with code -1. A date made only of spaces now counts as absent, and with both dates absent the whole history of the elements is searched, which follows naturally from the rule.

Tests should pin the text and binds for one element with both dates, so that existing requests are shown to be untouched. Then they should cover two elements sharing a subtype, which must appear once, and each combination of missing dates with the right bind positions. Lists of 1000 and 1001 distinct ids check the split, and "12,12" should behave as "12". Finally, "12,", "12,,15" and a null id should give -2, and a block of two values should give 1, all without any connection being requested.

@@ -13,11 +13,28 @@
 
 /**
  * Runs CENOPE_QRY_CEI_SUB_COM_PER, with descriptions translated into the language given to init.
+ * The query lists the fuel subtypes used by one or more elements over a period. Its only argument
+ * block holds three Strings:
+ * <ul>
+ * <li>the element ids, separated by commas when there are several ("12" or "12,15");</li>
+ * <li>the start date as YYYY-MM-DD, or null or blank for no lower limit;</li>
+ * <li>the end date as YYYY-MM-DD, or null or blank for no upper limit.</li>
+ * </ul>
  * Connection ownership follows setConnection: a caller's connection is never freed here, while a
  * pooled one is released by closeStatements.
  */
 public class CENOPE_MET_CEI_SUB_COM_PER implements IExecutorMethod{
         
+     /**
+      * Separates the element ids in the first argument. No single number contains it.
+      */
+     private static final String ELEMENT_SEPARATOR = ",";
+
+     /**
+      * Most expressions written into one IN list; Oracle may refuse longer ones.
+      */
+     private static final int MAX_IN_LIST = 1000;
+
          //Member variables
      private String strError = null;
      private String strMethodName = null;        
@@ -31,6 +48,14 @@
       */
      private String strLanguageUser = null;          
      
+     /**
+      * Search criteria of the current run, filled by readCriteria before the query is built.
+      * vElementIds holds distinct Long values; a null date leaves that side of the period open.
+      */
+     private Vector vElementIds = null;
+     private String strStartDate = null;
+     private String strEndDate = null;
+
      private PreparedStatement preparedStatement = null;
             
      private Pool refPool = Pool.getInstance();
@@ -43,7 +68,8 @@
     }
 
 	/**
-	* Initialization.
+	* Initialization. The argument values are only stored here; they are read and checked by
+	* execute, in the format given in the class comment.
 	*/    
     public void init(String strMethod, Vector vArgumentValues,
                      long lUserId, String strUserName, long lProfileId,
@@ -79,7 +105,8 @@
     }    
 
 	/**
-	* Get the results for a query or a result set.
+	* Get the results for a query or a result set. There is a single result set even when several
+	* elements were requested: each subtype comes once, without telling which element used it.
 	*/     
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {        
         if(strQueryName.equals("CENOPE_QRY_CEI_SUB_COM_PER")) {        
@@ -193,7 +220,8 @@
     }    
 
 	/**
-	* Prepare the statements to be executed.
+	* Prepare the statements to be executed. The arguments are read first, because the text of the
+	* query depends on how many elements and which dates they hold.
 	*/ 
     private void prepare(int nBrowseMode) throws SQLException, 
 												 GcqsQuerySystemException {
@@ -201,14 +229,84 @@
             throw new GcqsQuerySystemException((long)6,
                 "Arguments blocks and number queries do not match");
 
+        // Before opening, so that unreadable arguments never take a connection from the pool.
+        readCriteria();
+
         if(!openConnections()) {
             throw new SQLException(strError);
          }         
 
-        // Selects each fuel subtype at most once (DISTINCT), however many consumption rows match.
-        // Placeholder 1 is the element id; placeholders 2 and 3 are dates as 'YYYY-MM-DD', and
-        // both bounds are inclusive at midnight of the given days.
-        String query = "SELECT DISTINCT " +
+        String query = buildQuery();
+
+        // The language sits in the SQL text, not in a bind value, so it must be spliced in before
+        // prepareStatement. Both LAN_i18N markers sit inside quotes, so "es" becomes the literal
+        // 'ES'.
+        query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
+   		preparedStatement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        preparedStatement.setMaxRows(0);
+    }
+
+	/**
+	* Read the search criteria of this run from the only argument block.
+	*/ 
+    private void readCriteria() throws GcqsQuerySystemException {
+        try{
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            // Expects exactly three values: element ids, start date and end date.
+            if(vQueryArgument.size() != 3)
+                throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+
+            vElementIds = readElementIds((String)vQueryArgument.get(0));
+            strStartDate = readDate((String)vQueryArgument.get(1));
+            strEndDate = readDate((String)vQueryArgument.get(2));
+        } catch(GcqsQuerySystemException ex){
+            throw ex;
+        } catch(Exception ex){
+            // Bad numbers, null ids and values that are not Strings end here.
+            throw new GcqsQuerySystemException((long)-2, ex.toString());
+        }
+    }
+
+	/**
+	* Split the element ids into distinct Long values, in the order given.
+	*/ 
+    private Vector readElementIds(String strElementIds) {
+        // The -1 keeps empty entries, so "12," and "12,,15" fail as bad numbers instead of being
+        // taken for a shorter list.
+        String[] strIds = strElementIds.split(ELEMENT_SEPARATOR, -1);
+        Vector vIds = new Vector(strIds.length);
+
+        for(int i = 0; i < strIds.length; i++) {
+            // Parsed through Double and truncated, so "12.0" gives 12.
+            Long lId = new Long((new Double(strIds[i])).longValue());
+            if(!vIds.contains(lId))
+                vIds.add(lId);
+        }
+
+        return vIds;
+    }
+
+	/**
+	* Get the date as it was given, or null when it is missing or blank. Its format is not checked
+	* here: TO_DATE parses it, so a malformed date fails at execution with code -1.
+	*/ 
+    private String readDate(String strDate) {
+        if(strDate == null || strDate.trim().length() == 0)
+            return null;
+
+        return strDate;
+    }
+
+	/**
+	* Build the query for the current criteria. The order of its placeholders is the one followed
+	* by bindCriteria: element ids, start date and end date.
+	*/ 
+    private String buildQuery() {
+        StringBuffer sbQuery = new StringBuffer();
+
+        // Selects each fuel subtype at most once (DISTINCT), however many consumption rows or
+        // elements match.
+        sbQuery.append("SELECT DISTINCT " +
           "   CVSC.N_SUBTIPO_COMBUSTIBLE AS ID_SUB_COMB, " +
           "   CENBDT_TRASLATE_TEXT (CVSC.DESC_CORTA,'LAN_i18N') AS COD_SUB_COMB, " +
           "   CENBDT_TRASLATE_TEXT (CVSC.DESCRIPCION,'LAN_i18N') AS DES_SUB_COMB " +
@@ -216,19 +314,46 @@
           "   CENBDT_V_SUBTIPO_COMBUSTIBLE CVSC, " +
           "   CENCMB_CONSUMOS_OPE CCO, " +
           "   CENBDT_COMBUSTIBLE CC " +
-          "  WHERE " +
-          "   CCO.ID_SECUENCIAL_ELEMENTOS = ? " +
+          "  WHERE ");
+        appendElementFilter(sbQuery);
+        sbQuery.append(
           "   AND CC.N_COMBUSTIBLE = CCO.N_COMBUSTIBLE " +
-          "   AND CC.N_SUBTIPO_COMBUSTIBLE = CVSC.N_SUBTIPO_COMBUSTIBLE " +
-          "   AND CCO.FECHA >= TO_DATE( ? , 'YYYY-MM-DD') " +
-          "   AND CCO.FECHA <= TO_DATE( ? , 'YYYY-MM-DD')";
-
-        // The language sits in the SQL text, not in a bind value, so it must be spliced in before
-        // prepareStatement. Both LAN_i18N markers sit inside quotes, so "es" becomes the literal
-        // 'ES'.
-        query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
-   		preparedStatement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        preparedStatement.setMaxRows(0);
+          "   AND CC.N_SUBTIPO_COMBUSTIBLE = CVSC.N_SUBTIPO_COMBUSTIBLE ");
+
+        // Both bounds are inclusive at midnight of the given days. A missing date has no
+        // condition at all, since comparing with a null date would discard every row.
+        if(strStartDate != null)
+            sbQuery.append("   AND CCO.FECHA >= TO_DATE( ? , 'YYYY-MM-DD') ");
+        if(strEndDate != null)
+            sbQuery.append("   AND CCO.FECHA <= TO_DATE( ? , 'YYYY-MM-DD')");
+
+        return sbQuery.toString();
+    }
+
+	/**
+	* Append the condition on the elements, with one placeholder for each id.
+	*/ 
+    private void appendElementFilter(StringBuffer sbQuery) {
+        int nIds = vElementIds.size();
+
+        if(nIds == 1) {
+            sbQuery.append("   CCO.ID_SECUENCIAL_ELEMENTOS = ? ");
+            return;
+        }
+
+        // The outer parentheses keep the OR between lists apart from the conditions that follow.
+        sbQuery.append("   (");
+        for(int i = 0; i < nIds; i++) {
+            if(i % MAX_IN_LIST == 0) {
+                // Closes the list that is full, if any, and starts the next one.
+                if(i > 0)
+                    sbQuery.append(") OR ");
+                sbQuery.append("CCO.ID_SECUENCIAL_ELEMENTOS IN (?");
+            } else {
+                sbQuery.append(", ?");
+            }
+        }
+        sbQuery.append(")) ");
     }
 
     /**
@@ -309,25 +434,30 @@
     }    
     
 	/**
+	* Bind the current criteria in the order in which buildQuery writes the placeholders.
+	*/ 
+    private void bindCriteria() throws SQLException {
+        int nIndex = 1;
+
+        for(int i = 0; i < vElementIds.size(); i++)
+            preparedStatement.setLong(nIndex++, ((Long)vElementIds.get(i)).longValue());
+
+        // A missing date has no placeholder, so the end date may take the place of the start date.
+        if(strStartDate != null)
+            preparedStatement.setString(nIndex++, strStartDate);
+        if(strEndDate != null)
+            preparedStatement.setString(nIndex++, strEndDate);
+    }
+
+	/**
 	* The real query executing method.
 	*/ 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try{
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument;
                   
-            vQueryArgument = (Vector)vArguments.get(0);
-            // Expects exactly three values: element id, start date and end date.
-            if(vQueryArgument.size() != 3)
-                throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-
-            // Parsed through Double and truncated, so "12.0" binds 12. Bad numbers, nulls or
-            // non-Strings end in code -2.
-            preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            // Dates are bound as text and parsed by TO_DATE, so a malformed date fails at
-            // execution with code -1.
-            preparedStatement.setString(2, (String)vQueryArgument.get(1));
-            preparedStatement.setString(3, (String)vQueryArgument.get(2));
+            // The arguments were already read and checked by prepare.
+            bindCriteria();
             
             // Create the vector with the results
             Vector vResultSetQuery = new Vector(2);
@@ -339,8 +469,6 @@
             return true;
         } catch(SQLException sqlex){
             throw new GcqsQuerySystemException((long)-1, sqlex.toString());            
-        } catch(GcqsQuerySystemException ex){
-            throw ex;
         } catch(Exception ex){
             throw new GcqsQuerySystemException((long)-2, ex.toString());
         }
